The one-page function grid cannot really be changed once it is on the keyboard. A column count set after the grid is built is ignored by reset(), even though reset() is where every other setting is pushed again. Calling builder() a second time adds the same grid view to the keyboard again. Callers who want to add or drop a single entry have to rebuild and pass a whole list, and they risk editing their own list by accident. The built grid should follow later column changes, survive repeated builds, and accept single-item additions and removals that show up at once.

Today the builder owns exactly one AppsAdapter and one SimpleAppsGridView, both made in the constructor. builder() calls setConfig(), which pushes colour, text size, convert listener and a fresh copy of the data into the adapter. It then binds the adapter to the grid with the current clos and a new anonymous click listener, and finally hands the grid to keyBoard.addFuncView. reset() only calls setConfig(). The inline comment says it plainly: clos is applied only in builder(), so setClos followed by reset() changes nothing on screen.

That asymmetry is the first weakness. Every other setter has a visible effect after reset(), and clos is the odd one out. A caller who does setClos(2), builder(), then setClos(4), reset() gets a grid that still lays items out in two columns while getClos() answers 4. The builder now reports a value that the view does not show.

The second weakness is builder() itself. Nothing records that the grid has already been handed to the keyboard, so a second builder() call runs addFuncView(gridView) again with the same view instance. Depending on how the keyboard adds function views, that probably either fails because the view already has a parent or leaves a duplicate entry in the keyboard's function area. Neither is what someone calling builder() again to rebuild wants.

The third gap is the missing way to change one item. The only path is setShowResList followed by reset(). getData() copies showResList, so the adapter never shares the caller's list, but a caller who wants to append one entry has to build the whole list and remember to call reset(). A tempting shortcut is to call showResList.add directly, and that edits the caller's own list behind their back.

I keep the single adapter and single grid. I also keep setConfig() unchanged in what it covers, so its doc comment that it leaves out clos stays true. The binding moves into a private bindGrid() that calls gridView.setAdapter(appsAdapter, clos, itemClickListener) and records the bound value in boundClos. The click listener becomes one final field instead of a new anonymous object per bind. It still reads the outer listener at click time and still reports page 0, so a setListener after builder() keeps working exactly as it does now.

builder() becomes setConfig(), bindGrid(), and an addFuncView guarded by a built flag that is set on the first run. A second builder() call refreshes the adapter and rebinds the grid with whatever clos is current, but it does not hand the view to the keyboard again. I prefer this to having builder() throw on a second call. Rebuilding after changing settings is a natural thing to do, and it now simply works.

reset() stays setConfig() first. Then, only when built is true and clos differs from boundClos, it calls bindGrid(). I considered rebinding on every reset(). I would rather not touch the grid's binding when nothing about it changed, because reset() is the path for frequent data refreshes. Rebinding only on a real column change keeps the common case exactly as cheap as it is today. Before builder() has run, reset() does what it does now: it fills the adapter and leaves the grid unbound, so nothing is attached early and no previous behaviour changes.

For single-item changes I add addItem(FuncViewBean) and removeItem(int), both returning the builder so they chain like the setters. Each starts from getData(), which is already a private copy and already treats a null showResList as empty. Each edits that copy and assigns it back to showResList. The caller's original list is never written to. After the first such call the builder holds its own list, so later edits to the caller's list no longer matter unless setShowResList is called again. If the grid is built, the helper calls reset() so the change appears at once. If it is not built yet, the new list is simply what builder() will show. removeItem keeps ArrayList's own behaviour and throws IndexOutOfBoundsException for a bad position. Silently ignoring a wrong index would hide a caller's mistake, and the exception matches what the list would do anyway. I also add getItemCount(), which answers from showResList without copying and gives 0 for null, so callers can check bounds before removing.

Worked examples. First, setClos(2), builder(), setClos(4), reset(). Under the present lines the grid stays at two columns. Under the new lines boundClos is 2 after builder(), reset() sees 4 != 2, rebinds with 4, and boundClos becomes 4. A further reset() with clos still 4 does not rebind. Second, setShowResList with a list of three beans, builder(), then addItem(b). Under the present lines this needs the caller to add b to their own list and then call reset(). Under the new lines the builder copies the three beans and appends b, so the adapter gets four. The caller's list still holds three, and getItemCount() returns 4. Third, builder() called twice. Today it runs addFuncView twice. Afterwards the second call rebinds and skips addFuncView.

Edge cases: setClos before the first builder() behaves as now, because builder() always binds with the current clos. An addItem with a null bean is passed through, as setShowResList would pass a null element today; AppsAdapter decides what to do with it, and I do not add a new rule there. Calling addItem before builder() with no list set starts from an empty copy, so the first item lands at position 0.

One thing still has to be checked: whether SimpleAppsGridView.setAdapter can be called a second time on the same view with the same adapter. It probably just sets the column count, the adapter and the listener again, since its signature takes exactly those three. builder() already relies on it being safe to call on a fresh view, and the rebind passes the same adapter instance.

The comments have to follow. The file's opening comment says reset() does not change the column count and describes builder() as always adding the grid, and both statements become false. The inline comment in builder() saying clos is applied only there goes away. setClos gets a short doc saying it takes effect on the next builder() or reset(). The getData() comment stays accurate, because reset() is still the point where the caller's list is copied in.

A test should pin down four things. First, a setClos followed by reset() after builder() rebinds the grid with the new count, and reset() without a change does not rebind. Second, builder() twice adds the function view to the keyboard only once. Third, addItem and removeItem leave the caller's list untouched while the adapter receives the updated copy. Fourth, removeItem with position equal to getItemCount() throws, and clicks still arrive as page 0 with the original position after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Builds a single grid with no pages, and therefore no ViewPager or indicator. The constructor
  * creates one AppsAdapter and one SimpleAppsGridView, and both are reused. builder() applies the
- * settings, attaches the adapter with clos columns and adds the grid to the keyboard. reset()
- * pushes the current settings and a fresh copy of the data to the same adapter. It does not
- * reattach the grid or change its column count. Clicks always report page 0.
+ * settings, binds the adapter with clos columns and adds the grid to the keyboard the first time
+ * it runs; later calls rebind the same grid without adding it again. reset() pushes the current
+ * settings and a fresh copy of the data to the same adapter, and rebinds the grid when clos has
+ * changed since it was last bound. addItem() and removeItem() edit a private copy of the data and
+ * refresh a built grid at once. Clicks always report page 0.
  */
 package com.calrero.lebanbanpro.emkboard.utils;
 
@@ -38,6 +40,19 @@
 
     private SimpleAppsGridView gridView;
     private AppsAdapter appsAdapter;
+    /** True once builder() has added the grid to the keyboard. */
+    private boolean built;
+    /** Column count the grid was last bound with; -1 until builder() runs. */
+    private int boundClos = -1;
+    private final SimpleAppsGridView.OnItemClickListener itemClickListener = new SimpleAppsGridView.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (listener != null) {
+                // The page is always 0 because this builder shows only one grid.
+                listener.onItemClick(0, position);
+            }
+        }
+    };
 
     public OnePageFuncViewBuilder(Context context, XhsEmoticonsKeyBoard board) {
         super(context, board);
@@ -73,18 +88,22 @@
     @Override
     public void builder() {
         setConfig();
-        // clos is applied only here, so a setClos after builder() has no effect on reset().
-        gridView.setAdapter(appsAdapter, clos, new SimpleAppsGridView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (listener != null) {
-                    // The page is always 0 because this builder shows only one grid.
-                    listener.onItemClick(0, position);
-                }
-            }
-        });
-        // The grid itself is added as the function view, without an inflated wrapper.
-        keyBoard.addFuncView(gridView);
+        bindGrid();
+        // The grid itself is added as the function view, without an inflated wrapper, and only once:
+        // calling builder() again rebinds the existing grid instead of adding a second copy.
+        if (!built) {
+            keyBoard.addFuncView(gridView);
+            built = true;
+        }
+    }
+
+    /**
+     * Binds the adapter to the grid with the current clos and remembers that count, so reset()
+     * can tell whether the columns need to change.
+     */
+    private void bindGrid() {
+        gridView.setAdapter(appsAdapter, clos, itemClickListener);
+        boundClos = clos;
     }
 
     @Override
@@ -95,8 +114,15 @@
     @Override
     public void reset() {
         setConfig();
-    }
-
+        // Rebind only when the column count really changed, so plain data refreshes stay cheap.
+        if (built && clos != boundClos) {
+            bindGrid();
+        }
+    }
+
+    /**
+     * Takes effect on the next builder() or, once the grid is built, on the next reset().
+     */
     @Override
     public OnePageFuncViewBuilder setClos(int clos) {
         this.clos = clos;
@@ -133,5 +159,44 @@
         return this;
     }
 
+    /**
+     * Appends one item. The builder works on its own copy of the data, so the list given to
+     * setShowResList is never changed. A built grid shows the new item at once.
+     */
+    public OnePageFuncViewBuilder addItem(FuncViewBean bean) {
+        ArrayList<FuncViewBean> list = getData();
+        list.add(bean);
+        showResList = list;
+        refreshIfBuilt();
+        return this;
+    }
+
+    /**
+     * Removes the item at position from the builder's own copy of the data. A built grid drops
+     * it at once.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public OnePageFuncViewBuilder removeItem(int position) {
+        ArrayList<FuncViewBean> list = getData();
+        list.remove(position);
+        showResList = list;
+        refreshIfBuilt();
+        return this;
+    }
+
+    /**
+     * Number of items the grid shows, or will show once built.
+     */
+    public int getItemCount() {
+        return showResList == null ? 0 : showResList.size();
+    }
+
+    private void refreshIfBuilt() {
+        if (built) {
+            reset();
+        }
+    }
+
 
 }
